The coroutine case for kind 22 feeds three futures through one shared task and one shared list, then reads entries by position. Nothing checks that each future causes exactly one call. A future that resumed twice, or also cancelled, would shift the entries and fail with a confusing cast error, or go unnoticed if it was the last one. Only `cancel(false)` is covered. I want each future checked on its own for its exact calls, like kinds 0 and 16 already are, and a cancelled future checked with interruption both allowed and not.

The test for kind 22 builds one anonymous `CancellableTask` that records every call into a single list `got`: `cancel` adds "cancel " plus the cause, and `resumeWith` adds the value. It then loops over three `ListenableResult` futures (done, failed, cancelled) and runs a `TaskRunner` of kind 22 for each against that same task. The assertions read `got.get(0)`, `got.get(1)` and `got.get(2)` by position.

Because every future shares one task and one list, the positions only mean what the comments say if each run makes exactly one call. Nothing asserts that. Suppose the done future resumed and then also cancelled. Then index 1 would hold "cancel null", and the cast to `Failures` would throw a `ClassCastException`. That points nowhere near the real fault. Suppose instead the cancelled future both cancelled and resumed. Then `got` would have four entries, `got.get(2)` would still be "cancel null", and the test would pass. A double call on the last future is simply invisible.

The jobs for kinds 0 and 16 already have a better shape. `score` builds the input for kind 0, runs one job and returns the callback. `chain` does the same for kind 16 and returns the result task. Each case is checked in isolation. Kind 22 is the only coroutine path and is the odd one out. I add a helper in the same spirit, `resume(ListenableResult)`. It creates a fresh recording task and its own list, runs kind 22 once for the given future, and returns the list. With one list per future, an exact list comparison pins down both what was called and how many times.

I considered keeping the shared task and adding `assertEquals(3, got.size())` at the end. That catches extra calls overall, but it cannot say which future made them, and it still leaves the cast-failure problem for the middle entry. Separate lists per future are clearer. They also match how the file already organises kinds 0 and 16, so a reader sees the same pattern three times.

With the helper, the done case becomes `assertEquals(List.of("v"), resume(done))`. Under the present lines the only check is that `got.get(0)` equals "v". Under the new lines the whole list must be exactly ["v"]. A second resume or a stray cancel now fails with a plain list mismatch.

The failed case cannot use `List.of` comparison, because the recorded value is a `Failures` wrapper whose equality I should not assume. So it checks that the list has size 1 and that element 0, cast to `Failures`, holds the very `cause` instance through `assertSame`. That keeps the existing identity check and adds the count. The `cause` line stays where it is, between the done and failed setups. The combined declaration `ListenableResult done = ..., failed = ..., cancelled = ...` is split so each future is declared next to the case that uses it.

For the cancelled case, the present test only calls `cancelled.cancel(false)`. Whether interruption is allowed is the one argument `cancel` takes, and a resume path that treated the two differently would go unnoticed. I loop over `false` and `true`, each with a fresh `ListenableResult`, because a future can only be cancelled once. Each run must give exactly ["cancel null"]. Under the present lines a `cancel(true)` future is never run through kind 22. Under the new lines it must produce the same single cancel call with a null cause.

Edge cases: `List.of` rejects null elements, but none of the expected lists hold a null. The string "cancel null" comes from the recording task's own concatenation with a null cause, so that stays as it is. I deliberately do not add a case for a future completed with null. The current lines do not show that `ListenableResult.complete` accepts null, and I would rather not assert on an unestablished premise. The helper's task overrides exactly the two methods the old anonymous task overrode, with the same bodies, so what gets recorded for each kind of call is unchanged.

The case no longer runs three futures through one reused task. It was never asserting anything about reuse, though. Its checks were about each future's outcome, and every one of those checks survives in a stricter form. No assertion is dropped or loosened. Each old positional check becomes an exact-content check for that future alone.

The class header comment lists the helpers as "score and chain". Once `resume` exists that sentence is incomplete, so I extend it to name all three. The sentence about building the input, running one job and returning the object to inspect still holds, since `resume` returns the list of calls.

No imports change. `ArrayList`, `List`, `CancellableTask`, `ListenableResult` and `Failures` are already imported and used. The method name `coroutineResumedFromDoneFuture` stays, so anything that selects tests by name is unaffected. Nothing outside the kind 22 test and the header comment is touched. The `score`, `chain`, listener and serial-executor cases keep their exact lines.

What the new case pins down, then: a done future gives exactly one resume with its value. A failed future gives exactly one resume with a `Failures` holding the original cause. A cancelled future gives exactly one cancel with a null cause and no resume, whether it was cancelled with interruption or without. A regression in how many calls a future makes now fails at an assertion that names the future involved, rather than at a cast further along.

@@ -1,8 +1,8 @@
 /*
  * Checks the future and task jobs of TaskRunner: kind 0 reads a finished future into a score
  * callback, 16 chains a continuation, 17 passes a result to a listener, 22 resumes a coroutine
- * task from a future, and 26 drains a serial executor. The helpers score and chain build the
- * input, run one job and return the object to inspect. Log checks go through Robolectric's
+ * task from a future, and 26 drains a serial executor. The helpers score, chain and resume build
+ * the input, run one job and return the object to inspect. Log checks go through Robolectric's
  * ShadowLog and use the tag each callback is built with.
  */
 package app.task;
@@ -106,24 +106,40 @@
         assertEquals(List.of("r"), got);
     }
 
-    @Test
-    public void coroutineResumedFromDoneFuture() {
+    /**
+     * Runs kind 22 once for the given future against a fresh task and returns every call that
+     * task received, in order, so each future's outcome is checked on its own.
+     */
+    static List<Object> resume(ListenableResult future) {
         List<Object> got = new ArrayList<>();
         CancellableTask task = new CancellableTask() {
             public void cancel(Throwable cause) { got.add("cancel " + cause); }
             public void resumeWith(Object value) { got.add(value); }
         };
-        ListenableResult done = new ListenableResult(), failed = new ListenableResult(), cancelled = new ListenableResult();
+        new TaskRunner(future, 22, task).run();
+        return got;
+    }
+
+    @Test
+    public void coroutineResumedFromDoneFuture() {
+        ListenableResult done = new ListenableResult();
         done.complete("v");
+        // A done future resumes the task exactly once, with its value, and never cancels it.
+        assertEquals(List.of("v"), resume(done));
         Exception cause = new Exception();
+        ListenableResult failed = new ListenableResult();
         failed.completeExceptionally(cause);
-        cancelled.cancel(false);
-        // Done resumes with the value, failed resumes with a Failures wrapper holding the cause,
-        // and cancelled calls cancel with a null cause.
-        for (ListenableResult future : List.of(done, failed, cancelled)) new TaskRunner(future, 22, task).run();
-        assertEquals("v", got.get(0));
-        assertSame(cause, ((Failures) got.get(1)).exception);
-        assertEquals("cancel null", got.get(2));
+        // A failed future resumes exactly once, with a Failures wrapper holding the cause itself.
+        List<Object> got = resume(failed);
+        assertEquals(1, got.size());
+        assertSame(cause, ((Failures) got.get(0)).exception);
+        // A cancelled future calls cancel once with a null cause and never resumes, whether or
+        // not the cancel allowed interruption.
+        for (boolean interrupt : new boolean[] {false, true}) {
+            ListenableResult cancelled = new ListenableResult();
+            cancelled.cancel(interrupt);
+            assertEquals(List.of("cancel null"), resume(cancelled));
+        }
     }
 
     @Test
